The partition-error lookup in the stale-leader interceptor repeats the same stream pipeline six times: decode the body, stream its topics, flatten each topic's partitions, then map each partition to its error code. Only the response type and the three accessors differ from one API to the next. The shared part should live in one place, so that each API states only where its topics, partitions and error codes are. Covering a seventh partition-scoped API should then be a short, hard-to-get-wrong line. Which responses trigger the callback, and when, must not change.

The interceptor turns a response frame into a flat stream of partition error codes, and `intercept` asks that stream whether any code is a stale-leader one. All of that work happens in the switch inside `partitionErrors`. Each of its six arms casts `responseFrame.responseBody(header)` to the matching response class, reads `data()`, takes the topic collection, calls `stream()`, flattens with `flatMap(topic -> topic.partitions().stream())` (`partitionResponses()` for produce), and ends with `mapToInt` on the partition's `errorCode` getter.

So the six arms are one pipeline written out six times. They differ in four things only: the response class in the cast, the accessor that returns the topics (`responses()` or `topics()`), the accessor that returns a topic's partitions, and the method reference for the error code. Everything else is the same text. That shape invites copy-paste mistakes. When a new API is added, it is easy to copy the fetch arm and forget that produce names its partitions differently, or to map the wrong getter. A reviewer also has to read every arm in full to confirm they really agree.

My plan is a small generic helper. It takes the topic collection, a function from topic to its partitions, and a `ToIntFunction` from partition to error code. It returns `topics.stream().flatMap(topic -> partitions.apply(topic).stream()).mapToInt(errorCode)`, which is the current pipeline, now in one place. Each arm then reduces to a call that passes the decoded body's topics, a lambda for the partitions, and the same `errorCode` method reference it uses today.

I considered two other shapes that the code seems to suggest. The first is to decode once above the switch and cast the shared result in each arm. That would call `responseBody` for every API, including the ones that fall into `default`. Today those cost nothing and cannot fail. After that change they would pay for a decode, and any decode failure would turn into a "Stale leader check skipped" debug line. That is a behaviour change, not a refactor, so decoding stays inside each arm. The second is to move the cast into a `Class.cast` helper as well. That would change the text of any `ClassCastException` that ends up in the debug log, and it saves little, so the explicit casts stay as they are.

The helper needs to be generic over two types, the topic type `T` and the partition type `P`. The topic containers are not all lists. Some of the generated response data classes probably return their own collection types for topics. For produce and offset-for-leader-epoch those are keyed collections rather than `List`s. So the helper parameter should be `Collection<T>`, not `List<T>`. All it needs is `stream()`, which every `Collection` has. The partitions accessor likewise gets the type `Function<T, ? extends Collection<P>>`, so that a topic returning a `List` of partitions fits without any adaptation.

For the partition accessor I use lambdas such as `topic -> topic.partitions()` rather than method references. A method reference would force me to name each generated topic class, for example the produce topic response type, and those names add nothing here. With a lambda, the compiler infers `T` from the first argument, the collection returned by `responses()` or `topics()`, and then types the lambda parameter from it. `P` is fixed by the existing partition method references, such as `ProduceResponseData.PartitionProduceResponse::errorCode`. It is also fixed by the lambda's return type, so the two agree. The existing imports of the `*ResponseData` classes therefore stay in use. The only new imports are `java.util.Collection`, `java.util.function.Function` and `java.util.function.ToIntFunction`.

Laziness is the part I must not break. `intercept` relies on `anyMatch` stopping early, and its comment says so. Take a produce response with three partitions in which the second carries `NOT_LEADER_OR_FOLLOWER`. Today `anyMatch` sees the first code, returns false for it, then sees the second, returns true, and never reads the third. `onStaleLeader.run()` is called once. With the helper, the stream is still built from `stream()`, `flatMap` and `mapToInt`, with no terminal operation inside the helper. `anyMatch` in `intercept` pulls elements the same way, stops at the second partition and runs the callback once. That comment remains true.

A second example covers the fallthrough. For a metadata response, `header.apiKey()` hits `default`. Both before and after, the result is `IntStream.empty()`, `anyMatch` returns false, the body is never decoded, and the callback does not run. A fetch response whose only partition has `FENCED_LEADER_EPOCH` yields a single-element stream either way, and `isStaleLeader` accepts it. A fetch response with topics but an empty partition list for each produces an empty stream both before and after.

Error paths stay the same. A wrong cast still throws `ClassCastException` inside the arm, in the same place. A decode failure in `responseBody` still throws before the helper is reached. A null topic collection would throw `NullPointerException` at `stream()`, now inside the helper rather than inline. All of these propagate to the `catch (Exception e)` in `intercept` and are logged at debug with `e.toString()`, as before. The NPE message text would differ only in naming the helper's parameter, and the generated data classes probably never return null collections anyway.

The comment above the switch now says each case casts and then flattens topics into partitions. That stops being literally true, since the flattening moves into the helper. I will rewrite it to say that each case names where its topics, partitions and error codes live, and that the helper does the flattening. The helper gets its own javadoc explaining that it keeps the stream lazy so `anyMatch` still short-circuits, because that is the property a future editor is most likely to break. For example, someone might collect to a list "for clarity".

No names change outside the class. `partitionErrors`, `isStaleLeader` and the new helper are private and static. The public surface is still the no-argument constructor and `intercept`, which is all the server socket uses when it builds its response interceptor list next to the group-coordinator invalidator. The `ATTR_KAFKA_ON_STALE_LEADER` lookup, the debug message text and the set of six API keys are unchanged.

A test should pin down the behaviour the refactor must keep. For each of the six API keys, a response with one stale-leader code among ordinary ones should run the callback exactly once. A response from the same APIs with only other errors, such as `UNKNOWN_TOPIC_OR_PARTITION`, should not run it. A response from an API outside the switch should neither decode nor run the callback. One case should use a counting callback on a produce response with two stale partitions, to confirm it still runs once.

@@ -14,6 +14,9 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import org.apache.kafka.common.message.FetchResponseData;
@@ -96,31 +99,52 @@
     /** Streams every partition-level error code in the response. Other APIs contribute nothing. */
     private static IntStream partitionErrors(final KafkaFrame responseFrame, final RequestHeader header)
     {
-        // Each case casts the decoded body to the response class matching the API key, then
-        // flattens topics into partitions.
+        // Each case casts the decoded body to the response class matching the API key and names
+        // where its topics, their partitions and each partition's error code live; errorCodes
+        // does the flattening.
         return switch (header.apiKey()) {
-            case PRODUCE -> ((ProduceResponse) responseFrame.responseBody(header)).data().responses().stream()
-                    .flatMap(topic -> topic.partitionResponses().stream())
-                    .mapToInt(ProduceResponseData.PartitionProduceResponse::errorCode);
-            case FETCH -> ((FetchResponse) responseFrame.responseBody(header)).data().responses().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .mapToInt(FetchResponseData.PartitionData::errorCode);
-            case LIST_OFFSETS -> ((ListOffsetsResponse) responseFrame.responseBody(header)).data().topics().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .mapToInt(ListOffsetsResponseData.ListOffsetsPartitionResponse::errorCode);
-            case OFFSET_FOR_LEADER_EPOCH -> ((OffsetsForLeaderEpochResponse) responseFrame.responseBody(header)).data().topics().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .mapToInt(OffsetForLeaderEpochResponseData.EpochEndOffset::errorCode);
-            case SHARE_FETCH -> ((ShareFetchResponse) responseFrame.responseBody(header)).data().responses().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .mapToInt(ShareFetchResponseData.PartitionData::errorCode);
-            case SHARE_ACKNOWLEDGE -> ((ShareAcknowledgeResponse) responseFrame.responseBody(header)).data().responses().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .mapToInt(ShareAcknowledgeResponseData.PartitionData::errorCode);
+            case PRODUCE -> errorCodes(
+                    ((ProduceResponse) responseFrame.responseBody(header)).data().responses(),
+                    topic -> topic.partitionResponses(),
+                    ProduceResponseData.PartitionProduceResponse::errorCode);
+            case FETCH -> errorCodes(
+                    ((FetchResponse) responseFrame.responseBody(header)).data().responses(),
+                    topic -> topic.partitions(),
+                    FetchResponseData.PartitionData::errorCode);
+            case LIST_OFFSETS -> errorCodes(
+                    ((ListOffsetsResponse) responseFrame.responseBody(header)).data().topics(),
+                    topic -> topic.partitions(),
+                    ListOffsetsResponseData.ListOffsetsPartitionResponse::errorCode);
+            case OFFSET_FOR_LEADER_EPOCH -> errorCodes(
+                    ((OffsetsForLeaderEpochResponse) responseFrame.responseBody(header)).data().topics(),
+                    topic -> topic.partitions(),
+                    OffsetForLeaderEpochResponseData.EpochEndOffset::errorCode);
+            case SHARE_FETCH -> errorCodes(
+                    ((ShareFetchResponse) responseFrame.responseBody(header)).data().responses(),
+                    topic -> topic.partitions(),
+                    ShareFetchResponseData.PartitionData::errorCode);
+            case SHARE_ACKNOWLEDGE -> errorCodes(
+                    ((ShareAcknowledgeResponse) responseFrame.responseBody(header)).data().responses(),
+                    topic -> topic.partitions(),
+                    ShareAcknowledgeResponseData.PartitionData::errorCode);
             // Responses from any other API yield an empty stream, so anyMatch returns false and
             // the callback never runs.
             default -> IntStream.empty();
         };
     }
 
+    /**
+     * Flattens the topics of one decoded response into their partitions and maps each partition to
+     * its error code. The stream stays lazy, so anyMatch in intercept still stops at the first
+     * stale-leader code without reading the remaining partitions.
+     */
+    private static <T, P> IntStream errorCodes(final Collection<T> topics,
+                                               final Function<T, ? extends Collection<P>> partitions,
+                                               final ToIntFunction<P> errorCode)
+    {
+        return topics.stream()
+                .flatMap(topic -> partitions.apply(topic).stream())
+                .mapToInt(errorCode);
+    }
+
 }
